The deck selection dialog that opens after Select on a table has two rough edges. If the player presses Play without choosing a deck, nothing happens at all. There is no message and no game, so it looks broken. Every time the dialog opens, the player also has to pick the deck count again, even when they just played that table with the same count. The dialog should open with the deck count the player last chose in this list already selected. Pressing Play with no choice should tell the player to select a deck. All other behaviour, including the boot value check and what each game screen receives, stays as it is.

The Play handler in Deck_Select reads radioGroup.getCheckedRadioButtonId() into checked. It then overwrites checked with 1, 2 or 3 when the id matches deck_1, deck_2 or deck_3, and branches on those three values. When nothing is checked the id is -1. None of the mappings apply and none of the branches match, so the click is swallowed. The comment above the mapping even says so: "no branch below matches and Play does nothing". From the player's side, the Play image simply does not respond.

The second gap follows from how the dialog is built. Deck_Select creates a fresh Dialog and looks up the three radio buttons on every Select click that passes the chip check. Nothing ever sets a checked state on them, so each dialog shows whatever the layout checks by default, probably nothing. The adapter already keeps per-list state in fields: userChips and boot_value live on the adapter and are overwritten per click. A small int field holding the last deck count fits that pattern. When it is 1, 2 or 3, the matching radio button is checked right after the lookups. When it is 0, the initial value, the dialog looks as it does today.

I keep the remembered count in the adapter rather than in PreferenceManager. Of its deck calls, this file only calls set_selectedDeck there, and I do not want to depend on a getter I have not confirmed exists. I also do not want to change any stored setting. The adapter lives as long as the table list screen that creates it, so the count is remembered for as long as that list is open. That is exactly the span where "pick again" is annoying.

For the empty case, reusing checked for both the view id and the deck count is part of the awkwardness. A view id and a deck count are different things, and the "no match" case leaves a raw id sitting in the variable. I introduce a separate deckCount that starts at 0 and is set to 1, 2 or 3 by the same three id comparisons. The branches then test deckCount. If deckCount is still 0 after the mapping, the handler shows a short toast, "Please select a deck to play", and returns. The dialog stays open so the player can choose.

The toast uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() form as the "not enough chips" message in onBindViewHolder, so it reads consistently. Returning early is cleaner than adding a final else after the three branches, because the remembered count is set only after a valid choice. With the guard, it is assigned once, just before the branch that starts the game screen.

I considered recording the count inside each of the three branches next to set_selectedDeck. That would repeat the same line three times for no gain. A single assignment after the guard covers all three.

The three branches keep their bodies unchanged. Each still calls set_selectedDeck with its number and starts MainActivity, PlayingScreen2Deck or PlayingScreen3Deck. Each still puts boot_value under "tableBootValue" and dismisses the dialog. Only their conditions move from checked to deckCount. The existing block comments above each branch stay accurate. The comment about -1 has to be reworded, since Play no longer does nothing in that case. The cancelable behaviour, where back closes the dialog without a game, is untouched.

Two walkthroughs show the difference. First, suppose the player has 5000 chips, taps Select on the Rookie table and presses Play without choosing. Today checked is -1, no branch runs, and nothing happens. With the new lines deckCount stays 0, the toast appears, and the dialog remains. Second, suppose the player picks two decks and plays, then returns to the list and taps Select again. Today the new dialog shows no choice, unless the layout checks one by default, which still has to be checked. With the new lines lastDeckCount is 2, deck_2 is checked on open, and a single tap on Play starts PlayingScreen2Deck with the new boot_value.

There are a few edge cases. If the layout does check a button by default, the preselect only overrides it when a count has been remembered, so a first-time dialog behaves as before. A remembered count also applies across tables. Picking three decks on one table preselects three decks on another. That seems like the natural meaning of "the deck count you last chose". Each Select click still rewrites boot_value before Deck_Select runs, so preselecting a deck cannot send a stale boot value.

A test should pin down three things. Play with nothing checked must not start any activity and must not call set_selectedDeck. After a successful Play with deck N, the next Deck_Select must open with the Nth radio button checked. Play with each of the three choices must still launch the same screen with the same "tableBootValue" extra as now.

@@ -56,6 +56,11 @@
      * reads it when it builds the intent.
      */
     Integer boot_value;
+    /**
+     * Deck count (1, 2 or 3) chosen on the last successful Play in this list, or 0 when none has
+     * been chosen yet; the next deck dialog opens with that choice already checked.
+     */
+    int lastDeckCount;
 
     public PlayOnTableAdapter(Activity activity, ArrayList<PlayOnTableData> playOnTableDataList) {
         this.activity = activity;
@@ -158,6 +163,19 @@
         final RadioButton deck_1 = dialog.findViewById(R.id.radioButton1);
         final RadioButton deck_2 = dialog.findViewById(R.id.radioButton2);
         final RadioButton deck_3 = dialog.findViewById(R.id.radioButton3);
+        // Start from the deck count chosen last time in this list, so Play works with one tap.
+        if (lastDeckCount == 1)
+        {
+            deck_1.setChecked(true);
+        }
+        else if (lastDeckCount == 2)
+        {
+            deck_2.setChecked(true);
+        }
+        else if (lastDeckCount == 3)
+        {
+            deck_3.setChecked(true);
+        }
         //button play
         ImageView play_now = dialog.findViewById(R.id.play_now);
         play_now.setOnClickListener(new View.OnClickListener()
@@ -165,22 +183,30 @@
             @Override
             public void onClick(View v)
             {
-                // getCheckedRadioButtonId returns -1 when nothing is chosen, and then no branch
-                // below matches and Play does nothing; otherwise the view id is replaced by the
-                // deck count 1, 2 or 3.
+                // getCheckedRadioButtonId returns -1 when nothing is chosen; deckCount then stays
+                // 0 and the player is asked to pick a deck instead of Play doing nothing.
                 int checked = radioGroup.getCheckedRadioButtonId();
+                int deckCount = 0;
                 if (checked == deck_1.getId())
                 {
-                    checked = 1;
+                    deckCount = 1;
                 }
                 else if (checked == deck_2.getId())
                 {
-                    checked = 2;
+                    deckCount = 2;
                 }
                 else if (checked == deck_3.getId())
                 {
-                    checked = 3;
-                }
+                    deckCount = 3;
+                }
+                if (deckCount == 0)
+                {
+                    Toast.makeText(activity, "Please select a deck to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Remember the choice so the next dialog opens with it already checked.
+                lastDeckCount = deckCount;
                 /*
                  * this radio button check condition for when person selected deck 1
                  *an intent will pass putExtra: tableBootValue
@@ -188,7 +214,7 @@
                  *  Else, "1" deck was not selected
                  *
                  * */
-                if (checked == 1)
+                if (deckCount == 1)
                 {
                     // One deck opens MainActivity; every deck count sends the boot value under the
                     // same "tableBootValue" key.
@@ -205,7 +231,7 @@
                  *  Else, "2" deck was not selected
                  *
                  * */
-                else if (checked == 2)
+                else if (deckCount == 2)
                 {
                     PreferenceManager.set_selectedDeck(2);
                     Intent in = new Intent(activity, PlayingScreen2Deck.class);
@@ -220,7 +246,7 @@
                  *  Else, "3" deck was not selected
                  *
                  * */
-                else if (checked == 3)
+                else if (deckCount == 3)
                 {
                     PreferenceManager.set_selectedDeck(3);
                     Intent in = new Intent(activity, PlayingScreen3Deck.class);
